Creating a pooled particle actor fails outright when the attachment name's last `$` segment is not an integer. For example, a name carrying only extra parameters such as "smoke$grey" plus the two-character suffix throws a NumberFormatException, and no actor is built. The variant should be optional. A trailing integer is still the variant. Any other trailing segment should count as one more extra parameter, with the variant left at 0. Names that work today must give the same base name, variant, extra parameters and pool key as before.

The constructor drops the last two characters of the name and splits the rest on `$`. The first segment becomes `baseName`. As soon as there is more than one segment, it runs `Integer.parseInt` on the last segment without checking it first. Only when there are more than two segments does it treat the middle ones as `extraParams` and append each to the pool key with a `$` in front. The comment above the split and the header comment both describe the trailing integer as part of the format. In practice the code makes it mandatory whenever any `$` appears.

That is the gap. An attachment that needs extra parameters but has no variant cannot be expressed. Take "smoke$greyxx": the substring is "smoke$grey", so parts is [smoke, grey], and parseInt("grey") throws. "fire$blue$redxx" fails the same way on "red". The failure happens in the constructor, so the actor is never created, and nothing about the key or pool is wrong. The parser is simply too strict about one position.

I want the last segment to be read as the variant only when it actually is an integer. Otherwise it joins the extra parameters and `variant` keeps its default of 0. I considered asking authors to always append "$0". That pushes a format detail onto every name and leaves the crash in place for anyone who forgets. I also considered catching NumberFormatException around the existing parse and ignoring it. That would stop the crash but would silently drop "grey" from `extraParams` and from the key. The effect would then be built without the parameter it asked for, and it would share a pool with the plain base effect under the key "smoke". Folding the segment into the parameters is the only reading that keeps the name's information.

To check a segment I use `Integer.parseInt` inside a small helper that returns whether the parse succeeds. A hand-rolled digit check would be stricter in some ways and looser in others, for example with overflow or signs. Because the helper uses the same call as the assignment, a segment it accepts is exactly one the assignment can parse. The constructor then tracks where the parameter segments end. That is `parts.length`, or one less when the last segment is a variant. It builds `extraParams` from segment 1 up to that end, and the key loop stays the same, including the `StringConcat` append style.

Existing names must behave exactly as before. "fire$blue$3xx" gives parts [fire, blue, 3]. Today that means variant 3, extraParams [blue] and key "fire$blue". Under the new lines "3" is still recognised as the variant, the parameter end is 2, and the results are the same. "fire$2xx" keeps variant 2, a null `extraParams` and key "fire". A plain "firexx" still has one segment, so there is no variant, no parameters and the key is "fire". The new cases are "smoke$greyxx", which gives variant 0, extraParams [grey] and key "smoke$grey", and "fire$blue$redxx", which gives extraParams [blue, red] and key "fire$blue$red".

Some edge cases stay as they were. A numeric last segment is still always taken as the variant, so a purely numeric final parameter still needs an explicit variant after it, just as today. A trailing `$` produces no empty segment, because `split` discards trailing empty strings, and that does not change. An out-of-range number such as "99999999999" fails the helper's parse, so it becomes a parameter instead of throwing. That follows from the rule that only a parseable integer counts as a variant. The pool lookup, the creation of the derived effect and the insertion into `ParticlePools.poolsByName` do not depend on how parsing reached its key, so none of that changes.

Two comments become false and need mending. The header describes a trailing integer variant as though it were always there, and the inline comment shows "$variant" as a fixed part of the format. Both should mark the variant as optional. The `variant` field also gets a short note that it is 0 when the name has none, so readers don't mistake 0 for a parsed value.

A test should cover these cases. The three existing shapes ("firexx", "fire$2xx", "fire$blue$3xx") must give unchanged fields and keys. "smoke$greyxx" and "fire$blue$redxx" must construct without throwing and produce the parameter lists and keys listed above. A pair of names that differ only in a trailing non-numeric segment must end up with different pool keys.

@@ -1,7 +1,8 @@
 /*
  * Resolves a particle-effect pool for a named attachment, and creates and registers one in the
  * shared ParticlePools.poolsByName map when none exists. The constructor splits the name into a
- * base name, optional extra parameters and a trailing integer variant, then looks up a pool keyed
+ * base name, optional extra parameters and an optional trailing integer variant (a non-integer
+ * last segment counts as one more extra parameter), then looks up a pool keyed
  * by the base name plus the extra parameters, appended through StringConcat. For a missing key it
  * builds a new effect from the base effect's pool, the extra parameters and the atlas, and stores
  * a pool for it under that key.
@@ -19,6 +20,7 @@
     public VelnedexParticleEffectPool pool;
     public float elapsedTime;
     public String baseName;
+    // 0 when the name has no trailing integer segment.
     public int variant;
     public String[] extraParams;
 
@@ -26,20 +28,24 @@
     public PooledParticleEffectActor(TextureAtlas atlas, String name) {
         super(name);
 
-        // Drops the two-character suffix, then splits "base$param...$variant".
+        // Drops the two-character suffix, then splits "base$param...[$variant]".
         String[] parts = name.substring(0, name.length() - 2).split("\\$");
 
         baseName = parts[0];
         StringBuilder keyBuilder = new StringBuilder(baseName);
 
-        if (parts.length > 1) {
+        // The last segment is the variant only when it is an integer; otherwise it is
+        // one more extra parameter and the variant stays 0.
+        int paramEnd = parts.length;
+        if (parts.length > 1 && isVariant(parts[parts.length - 1])) {
             variant = Integer.parseInt(parts[parts.length - 1]);
-            if (parts.length > 2) {
-                extraParams = new String[parts.length - 2];
-                for (int i = 0; i < extraParams.length; i++) {
-                    extraParams[i] = parts[i + 1];
-                    keyBuilder.append(StringConcat.newBuilder("$").append(extraParams[i]).toString());
-                }
+            paramEnd--;
+        }
+        if (paramEnd > 1) {
+            extraParams = new String[paramEnd - 1];
+            for (int i = 0; i < extraParams.length; i++) {
+                extraParams[i] = parts[i + 1];
+                keyBuilder.append(StringConcat.newBuilder("$").append(extraParams[i]).toString());
             }
         }
 
@@ -64,4 +70,14 @@
         }
         this.pool = pool;
     }
+
+    // True when the segment parses as the integer variant of the name.
+    private static boolean isVariant(String segment) {
+        try {
+            Integer.parseInt(segment);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
